The scorer details screen fails silently. If it is opened without a scorer id, with an id that matches no player, or before the league's matches are loaded, the list just stays blank and nothing says why. An intent with no extras at all is not even treated as missing: the id silently becomes 0 and a lookup for player 0 is attempted. In each of these cases the user should get a short message explaining why nothing is listed. The screen should otherwise behave as it does today, so that a blank list is never left unexplained.

Today onCreate reads the scorer id only when the intent carries a Bundle. Inside that branch it uses extras.getInt("extra_scorer_id", -1), so a Bundle without the key yields the -1 marker. When getExtras() returns null, though, scorerId is never assigned and keeps the int field's default of 0. The following check, scorerId != -1, then passes, and StandingsManager.getPlayerById(0) is called as if 0 were a real id. The comment above the getInt call even admits the gap: the -1 default applies only when extras exist. So the first weakness is that "no id at all" and "id 0" cannot be told apart.

The second weakness is that every failure path ends in the same silent blank screen. The nested ifs in onCreate fall through quietly in three situations. If scorerId is -1, nothing is looked up. If getPlayerById returns null, no matches are scored. If getTeamMatches() is null, no adapter is installed. In all three the ListView stays empty, and in the first two the toolbar keeps its layout text. From the user's side there is no difference between "this player has no goals" and "something went wrong", so there is nothing to act on.

The id fix is small. I reset scorerId to -1 before looking at the extras, so the marker holds whether the Bundle is absent or merely lacks the key. The stale comment goes, replaced by one that says why the reset is there. I considered a ternary over extras instead, but the explicit reset reads most like the surrounding code and keeps the getInt call unchanged.

For reporting, I give each silent branch an else arm that shows a message. The structure already separates the three causes cleanly, so each message can name the real reason. "No player was selected." covers the missing id, "This player could not be found." covers an unknown id, and "Matches are not loaded yet. Please try again later." covers the missing team matches. I route them through one small private method that shows a long Toast, which means a new android.widget.Toast import. The wording and the presentation then live in one place.

I considered finishing the activity on error instead of only informing the user. I decided against it. The rest of onCreate still runs after these branches: setupToolbar installs the toolbar, and FrequencyCapper records the visit. Closing the screen would change that flow and the back-stack behaviour, which the task does not ask for. A Toast explains the blank list without altering anything else the activity does.

There is one more blank case that is not really an error but looks like one. If the matches are loaded but the player's match-score map has no keys, scorerGoals is empty after sorting and the adapter shows nothing. In that case I still install the adapter as before, but I also show "No matches found for this player." Then every path that leaves the list empty says why. I update the comment above the getTeamMatches() check so it no longer claims the list simply stays empty.

The messages are literal strings rather than new string resources. This change touches only this class, and a resource id would have to be defined elsewhere. If the project later moves user-facing text into resources, these four literals are easy to find because they all pass through the one helper.

Two example inputs show the change. Take an intent with no extras. Today scorerId is 0, getPlayerById(0) is called, it probably returns null, and the user sees an empty list with no explanation. With the change, scorerId is -1, no lookup happens, and the Toast reads "No player was selected." The toolbar is still installed and keeps its layout labels, as before. Now take extra_scorer_id 42 for a player StandingsManager does not know. Today that also ends in a silent empty list. With the change, the user is told "This player could not be found."

The normal path stays the same: a known scorer whose team matches are loaded and who has at least one match. The adapter is built over the same sorted list, the click listener still reads scorerGoals by position, and no message appears. The messages only appear in the branches that previously produced an empty screen, so the callers that open this activity with an id are unaffected.

A test should pin down several things. An intent without extras must lead to no player lookup and to the "No player was selected." message. An unknown id must produce "This player could not be found." A known player with getTeamMatches() returning null must show the not-loaded message and leave the ListView without an adapter. A known player with an empty match-score map must still get an adapter with a count of zero, plus the no-matches message. The happy path must show no Toast at all.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NetworkImageView;
@@ -113,6 +114,14 @@
         finish();
     }
 
+    /**
+     * Tells the user why the goals list stays empty. The screen itself stays open, so the toolbar
+     * keeps whatever it could show.
+     */
+    private void showScorerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +131,10 @@
         initAds();
 
         Bundle extras = getIntent().getExtras();
+        // Start from the missing-id marker, so an intent without any extras is treated the same
+        // as one whose extras lack the key, instead of looking up player 0.
+        scorerId = -1;
         if (extras != null) {
-            // The -1 default applies only when extras exist but lack the key.
             scorerId = extras.getInt("extra_scorer_id", -1);
         }
 
@@ -164,7 +175,7 @@
                 }
 
                 // The list is built only when StandingsManager has team matches loaded; otherwise
-                // the ListView gets no adapter and stays empty.
+                // the ListView gets no adapter and stays empty, and the user is told why.
                 if (StandingsManager.getInstance().getTeamMatches() != null) {
                     // Taken from the keys of the match-score map, so the list holds the matches
                     // that were given a count above.
@@ -172,6 +183,12 @@
 
                     // Sorts by Match's natural ordering, so Match must be Comparable.
                     Collections.sort(scorerGoals);
+
+                    // An empty list is still installed, but the user learns that there is simply
+                    // nothing to show for this player.
+                    if (scorerGoals.isEmpty()) {
+                        showScorerError("No matches found for this player.");
+                    }
 
                     adapter = new ScorerGoalsAdapter(this, scorerGoals);
 
@@ -199,9 +216,18 @@
                             }
                         });
                     }
+                } else {
+                    // Without loaded matches the list cannot be built at all.
+                    showScorerError("Matches are not loaded yet. Please try again later.");
                 }
 
-            }
+            } else {
+                // The id was given but StandingsManager knows no such player.
+                showScorerError("This player could not be found.");
+            }
+        } else {
+            // The intent carried no scorer id, so there is nobody to show.
+            showScorerError("No player was selected.");
         }
 
         // Set player name and team in the toolbar
